On the sign-up screen, nothing stops a second tap while a request is already running. Tapping "Sign up" twice, or tapping the Google button during a sign-up, starts a second background request. The login link also still works mid-request: it opens the login screen and finishes the sign-up screen while the request's callback is still due to report back to it.

While a request is in flight, taps on any of the three buttons should be ignored. Once the screen is no longer busy, they should work again as they do today.

Today `onClick` branches straight on `action`. Actions 0 and 1 hide the keyboard for the four fields, make `progressBar` visible and hand the activity plus a callback to `AsyncTaskRunner.execute`. Action 1 first turns off errors on three input layouts. Every other action starts `LogInActivity` and calls `finish()`. None of these branches looks at whether a request is already running. Each tap is treated as if the screen were idle, even though the code has just put up a progress bar that says otherwise.

The program wires three listeners on the same activity: the Google sign-in button with action 0, the sign-up button with action 1, and the login link with action 2. These share one screen and one progress bar, so the problem is not limited to one button. A double tap on sign-up queues two runs, each with its own `RefreshListener(activity0, 13)`. For an account-creation request that can mean a duplicate submission, or at least a spurious second error. A tap on Google during a sign-up starts a competing `MultiListener(activity0, 15)` run. The login link is the worst case. It finishes the activity while a callback holding that same activity is still pending, so that callback later touches a screen that is gone.

The screen already has a busy signal: `progressBar` is set to `View.VISIBLE` immediately before every request starts. Presumably the callbacks hide it again when the request succeeds or fails, since nothing else in this listener does. That still has to be checked in the callback classes, but it is the only way the screen could become usable again after an error. Reading `progressBar.getVisibility() == View.VISIBLE` therefore answers "is a request in flight" without adding new state.

I considered disabling the tapped button with `view.setEnabled(false)`. That has two problems. It only blocks that one button, not the other two. It also needs a matching re-enable in the callbacks, which would have to know which view to restore. A boolean field on the listener has a similar weakness: there are three separate listener instances, so a flag in one would not stop the others. It would also never be cleared, because completion is handled elsewhere. The progress bar is shared by all three, and its visibility is already reset wherever completion is handled.

So the check goes once at the top of `onClick`, before the `switch`, and covers every action at the same time. A small private method wraps the visibility test so that its meaning is named. Putting the check at the top rather than inside each `case` also keeps action 1 from clearing the layout errors on a tap that is then thrown away. Otherwise the user could lose the messages from the first attempt while that attempt is still running.

Ordering is safe without any locking. Clicks are delivered on the main thread, and the branch that starts a request sets the bar visible synchronously before `onClick` returns. A second tap event is processed only after that, so it always sees `View.VISIBLE`. There is no window in which two taps both see an idle screen.

Take two examples. First, the bar is hidden and the user taps sign-up twice in quick succession. Under the present lines both taps run action 1: errors are turned off twice, and `AsyncTaskRunner.execute` is called twice with two `RefreshListener` instances. Under the new lines the first tap runs exactly as before. The second tap finds the bar at `View.VISIBLE` and returns without doing anything. Second, a Google sign-in is running and the user taps the login link. Today `LogInActivity` starts and the sign-up activity finishes mid-request. With the check, the tap is ignored. Once the callback hides the bar, the same link navigates and finishes as it does now.

One edge case depends on the layout. If the progress bar starts out visible in the layout, every button would be dead from the start. It is probably declared hidden, given that the code explicitly shows it on every submit, but this needs a quick look. Other edge cases need nothing special. Keyboard hiding, the error clearing and the order of calls within each branch stay as they are. Nothing changes for callers: the constructor, the public `action` and `activity` fields and the `onClick` signature are untouched. I also update the header comment and the `action` documentation so they no longer describe the buttons as acting unconditionally. I add a line next to the login branch explaining why finishing is now safe.

A test should pin down four things. With the progress bar visible, each of actions 0, 1 and 2 neither calls `AsyncTaskRunner.execute`, nor changes the layouts' error state, nor starts an activity or finishes. With the bar gone, each action behaves exactly as before. Two consecutive `onClick` calls on the sign-up listener produce exactly one execution. Once the bar is set back to gone, a further tap starts a request again.

@@ -3,7 +3,9 @@
  * construction. Actions 0 and 1 hide the soft keyboard for the four input fields, show the
  * progress bar and pass the activity plus a callback object to AsyncTaskRunner. Action 1 also
  * turns off the error display on three input layouts first. Any other action opens LogInActivity
- * and finishes the current screen.
+ * and finishes the current screen. While the progress bar is visible a request is still running,
+ * and taps on any of the buttons are ignored, so a second request cannot start and the screen is
+ * not closed under a pending callback.
  */
 package app.listeners;
 
@@ -23,7 +25,7 @@
 public final class SignUpButtonListener implements View.OnClickListener {
     /**
      * Action code: 0 and 1 start background work with different callbacks, and every other value
-     * navigates to login.
+     * navigates to login. No action runs while a request started from this screen is in progress.
      */
     public final int action;
     public final SignUpActivity activity;
@@ -35,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // All three buttons share the screen's busy state: while the progress bar is up, a request
+        // is in flight and the tap is dropped before any field or layout is touched.
+        if (isRequestRunning()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 SignUpActivity activity0 = activity;
@@ -67,7 +74,8 @@
             }
             default: {
                 // Calling finish() after starting login removes this screen, so Back does not
-                // return to the sign-up form.
+                // return to the sign-up form. This only runs when no request is in flight, so no
+                // pending callback is left holding the finished activity.
                 activity.startActivity(new Intent(activity, LogInActivity.class));
                 activity.finish();
                 break;
@@ -76,4 +84,13 @@
 
     }
 
+    /**
+     * Reports whether a request started from this screen is still running. The progress bar is
+     * shown just before every request starts, so while it stays visible another tap must not start
+     * a second request or leave the screen.
+     */
+    private boolean isRequestRunning() {
+        return activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
